The PDF receipt binding assumes the inflated layout contains every expected view with the right type. When a layout variant lacks one of the ids, or uses a different widget for it, the binding either keeps a null field without complaint or fails with a bare cast or null-pointer error. It should reject such a layout straight away, with a message saying which slot is missing or has the wrong type.

Today the public constructor passes the array from ViewDataBinding.mapBindings directly to the private constructor. That constructor casts each slot to the type the superclass expects and hands it to super. mapBindings only fills slots it finds in the view tree, so a layout that lacks an id leaves a null in that slot. Take a layout variant without txtRechargeStatus: bindings[11] is null, the cast to TextView accepts it, and the binding is built with a null field. The failure probably shows up much later, wherever the receipt code writes the status text. If the missing view is the untracked layout in slot 1, contentLayout.setTag(null) throws a NullPointerException inside the constructor, and nothing in that error points to the layout. A wrong widget type behaves differently. If imgOperator were a TextView, the cast in the super call throws a ClassCastException that names two classes and nothing else.

I want every slot checked once, before any cast runs. Nothing can run before this(...) or super(...), so the check has to sit inside the argument expression. I plan to wrap the mapBindings result in a private static method that returns the same array after verifying it. That keeps the private constructor and its cast order exactly as they are. The expected types go into a static array indexed by slot, placed beside sViewsWithIds so the two tables can be read together: LinearLayout for 0, 1 and 3, Button for 2, ImageView for 5, TextView for the rest. I considered putting null checks on individual fields after super returns. That would still let the ClassCastException escape first, and it would spread the same test across eleven lines.

The check uses Class.isInstance, so subclasses still pass. A Button in slot 2 satisfies Button, and a subclass of TextView in a text slot is accepted as before. Button is itself a TextView, so a button in a text slot would also pass, which is what the cast accepts today. The loop runs over the length of the type table. mapBindings is asked for 12 slots, and the table has 12 entries, so the "12 covers slots 0 to 11" comment stays true. Callers that inflate the real receipt layout, such as the data binder mapper and the binding test that inflates activity_recharge_report_receipt, get the same object as now. Only malformed layouts behave differently.

In the txtRechargeStatus example, construction now stops with an IllegalArgumentException reading "PDF receipt layout has no view for slot 11". In the imgOperator example, it reads "PDF receipt layout slot 5 holds TextView instead of ImageView". Both fail at inflate time, not at first use. This is the one change a caller can notice. A broken layout used to give a NullPointerException, a ClassCastException or a silent null. It now gives an IllegalArgumentException.

A test should inflate the real layout and confirm the binding is still built and every field is non-null. It would also be worth building a view tree that lacks one id and asserting that the exception message names that slot.

@@ -37,6 +37,15 @@
         sViewsWithIds.put(R.id.txtRechargeStatus, 11);
     }
 
+    /**
+     * Expected view type of every slot, indexed by slot number.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            LinearLayout.class, LinearLayout.class, Button.class, LinearLayout.class,
+            TextView.class, ImageView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     // Variables
     private final LinearLayout rootLayout;
     /**
@@ -51,7 +60,28 @@
      */
     public PdfReceiptBinding(DataBindingComponent bindingComponent, View view) {
         // 12 covers slots 0 to 11.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, 12, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Function to verify that every slot holds a view of the expected type
+     * @param bindings Views mapped from the layout
+     * @return the same bindings when all slots are valid
+     * @throws IllegalArgumentException when a slot is empty or holds a view of another type
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object binding = bindings[slot];
+            if (binding == null) {
+                throw new IllegalArgumentException("PDF receipt layout has no view for slot " + slot);
+            }
+            if (!sSlotTypes[slot].isInstance(binding)) {
+                throw new IllegalArgumentException("PDF receipt layout slot " + slot + " holds "
+                        + binding.getClass().getSimpleName() + " instead of "
+                        + sSlotTypes[slot].getSimpleName());
+            }
+        }
+        return bindings;
     }
 
     /**
